TraceOutputStream repeats the same failure handling in all three write methods: on a failed trace write, each logs the error, closes the trace file, clears it and logs the outcome, in about twenty near-identical lines. close() then repeats the close-and-log part again with a different label. The copies already differ in whitespace, and any change to how tracing shuts down has to be made in four places. I want that logic in one place, with exactly the same behaviour: the same log calls, labels and messages, the same order, and the same exceptions reaching callers.

Each of the three write overloads does two things. It first forwards the bytes to the wrapped `out`. Then, if `traceFile` is not null, it tries the same write on the trace file. When that second write throws an IOException, the catch block does the following:

- logs an error under `strings[1]` with the `strings[3]` prefix and the file name;
- calls `traceFile.close()`, sets `traceFile` to null and logs an info message with the `strings[2]` prefix;
- if the close itself throws, logs a second error with the `strings[0]` prefix.

All three catch blocks do exactly this. Only the indentation of the continuation lines and a stray trailing space tell them apart.

close() has the same inner shape. After closing `out` in a try, its finally block closes the trace file, nulls the field and logs `strings[2]` plus the name. If that close fails, it logs `strings[0]` plus the name. The only difference is that it logs under `strings[8]` instead of `strings[1]`.

The real weakness is that the rule "stop tracing and report it" is written out four times. Only the label differs. If anyone later changes what happens when tracing stops, they must find and change every copy. Nothing in the compiler would catch a copy that drifts.

I will pull the shutdown into one private method that takes the label as a parameter. It closes `traceFile`, sets it to null and logs the `strings[2]` info message under that label. On an IOException from the close, it logs the `strings[0]` error under the same label.

A second private method handles a failed trace write. It logs the `strings[1]`/`strings[3]` error with the caught exception, then calls the shutdown method with `strings[1]`. Each write overload's catch block shrinks to one call. close() calls the shutdown method with `strings[8]` inside its existing null check. I keep the "Stop tracing after a failed write" comment with the write-failure method, where it still describes what happens.

I considered one larger helper that wraps the whole "if traceFile is not null, try to write" step. The three writes call different overloads on `traceFile` (an int, a whole array, or a slice). Sharing that part would need a lambda or a small interface that throws IOException. That is more machinery than the saving is worth, and it makes the hot write path harder to read.

Passing the label as a parameter keeps the close() path and the write-failure path honest. Each still logs under the label it used before, so log output does not change. The helpers are private and the public write, flush and close signatures stay as they are, so subclasses and callers see nothing new.

Ordering and state must be preserved exactly. In every write, `out.write` still runs first, so an IOException from the real destination still propagates before the trace file is touched, as today. If `traceFile.close()` throws inside the shared method, the assignment to null is skipped, just as in the present copies. The field then stays non-null and a later write would try the trace file again. I keep that quirk because the task is a pure restructuring.

The shared method reads `traceFileName` and `traceFile` from the instance, as the inline code does. Its callers only reach it when `traceFile` is non-null: inside the close() null check, and from a catch that only runs after `traceFile.write` was attempted on a non-null field. In close(), the helper still runs inside the finally, so an exception from `out.close()` still propagates after the trace file is dealt with.

Two examples show the behaviour. A stream built with tracing off has a null `traceFile`. Calling `write('a')` only reaches `out.write('a')`, both before and after the change, and `close()` only closes `out`.

Now take a stream whose trace file is open but whose trace file write fails on `write(new byte[]{1,2})`. Today the caller's bytes reach `out` first. Then the logs show, under `strings[1]`, the `strings[3]` error followed by the `strings[2]` info message, and `traceFile` becomes null. After the change the same two calls happen in the same order with the same arguments. A later `close()` then finds `traceFile` null and skips the trace logging, as it does now.

The existing test writes `'a'`, then `"bc"`, then the slice of `"xdex"` from offset 1 with length 2. So the wrapped stream should end up holding "abcde", and that must still hold. A useful extra case would use a trace destination whose write throws. It would check that every later write still reaches `out` and that the trace file is closed only once.

@@ -56,19 +56,7 @@
 		{
 			if (traceFile != null)
 			{
-				try
-				{
-					traceFile.close();
-					traceFile = null;
-
-					Trace.logInfo(strings[8],
-						strings[2] + traceFileName);
-				}
-				catch (IOException e)
-				{
-					Trace.logError(strings[8],
-							strings[0] + traceFileName, e);
-				}
+				closeTraceFile(strings[8]);
 			}
 		}
 	}
@@ -85,22 +73,7 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[1],
-						strings[3] + traceFileName, e);
-
-				try
-				{
-					// Stop tracing after a failed write
-					traceFile.close();
-					traceFile = null;
-					Trace.logInfo(strings[1], 
-								  strings[2] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[1],
-							strings[0] + traceFileName, f);
-				}
+				traceWriteFailed(e);
 			}
 		}
 	}
@@ -117,22 +90,7 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[1],
-						strings[3] + traceFileName, e);
-
-				try
-				{
-					// Stop tracing after a failed write
-					traceFile.close();
-					traceFile = null;
-					Trace.logInfo(strings[1],
-							    strings[2] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[1],
-						strings[0] + traceFileName, f);
-				}
+				traceWriteFailed(e);
 			}
 		}
 	}
@@ -149,23 +107,33 @@
 			}
 			catch (IOException e)
 			{
-				Trace.logError(strings[1],
-						strings[3] + traceFileName, e);
+				traceWriteFailed(e);
+			}
+		}
+	}
 
-				try
-				{
-					// Stop tracing after a failed write
-					traceFile.close();
-					traceFile = null;
-					Trace.logInfo(strings[1],
-							    strings[2] + traceFileName);
-				}
-				catch (IOException f)
-				{
-					Trace.logError(strings[1],
-							strings[0] + traceFileName, f);
-				}
-			}
+	private void traceWriteFailed(IOException e)
+	{
+		Trace.logError(strings[1],
+				strings[3] + traceFileName, e);
+
+		// Stop tracing after a failed write
+		closeTraceFile(strings[1]);
+	}
+
+	private void closeTraceFile(String label)
+	{
+		try
+		{
+			traceFile.close();
+			traceFile = null;
+			Trace.logInfo(label,
+					strings[2] + traceFileName);
+		}
+		catch (IOException e)
+		{
+			Trace.logError(label,
+					strings[0] + traceFileName, e);
 		}
 	}
 
